When a tab is built for a name that already has registered tab data, the builder silently ignores the icon, the tab content description and the badge content description it was given. An owner therefore cannot show a different icon or accessibility text on its own tab without changing every other tab of that name. Let callers opt in to keeping those three values for the tab being built. Anything they did not set should still come from the registered data, badge counts, styles and text badges should stay shared, and builders that do not opt in should behave as today.

The behaviour starts in build(). It asks the registry for tab data under owner.name and only creates a ZmNavigationTabData from the builder's own fields when nothing is found. The comment beside that line says so plainly: a registered entry wins, and the builder's icon, badge, descriptions and text badge are all ignored. The caller gets no signal that the values it set have been dropped.

For live state this sharing makes sense. The comment above the delegating getters says that tabData may be shared through the registry and that its setters affect every tab built for the same name, so a badge count updated in one place stays consistent elsewhere. The icon and the two content descriptions are a different kind of value. They say how one particular tab presents itself, and an owner can reasonably want its own wording or drawable while still following the common badge.

Today the tab has nowhere to hold such a difference. getIcon(), getTabContentDescription() and getBadgeContentDescription() all return whatever tabData returns, and the constructor takes only the owner, the navigation context and that data object. So the need is for a small amount of per-tab state that sits in front of the shared object, plus a way for the builder to fill it.

The obvious alternative is to write the builder's values into the registered data when it is found. I reject that because it would change every other tab that uses the same object, which is exactly the side effect an owner wants to avoid. A second alternative is to skip the registry and always create fresh data when the caller opts in. That would cut the tab off from the shared badge count and text badge, so it would trade one surprise for another.

I therefore give the private constructor three nullable values, iconOverride, tabContentDescriptionOverride and badgeContentDescriptionOverride, and let the three getters prefer them over tabData. A null value means "ask the shared data", so each property falls back independently. The constructor is private and build() passes all its arguments by name, so extending it does not affect code outside the class.

The option has to be opt-in. ZmNavigationSupervisor already creates tabs through ZmNavigationTab.Builder(item), and some existing owners probably set an icon that registered data currently hides. If overriding became the default, those tabs could change appearance without anyone asking for it. A boolean setter on the builder, setOverrideRegisteredAppearance, starts as false and leaves all three overrides null, so the getters then return exactly what tabData returns.

Take a registered entry whose icon is 101 and whose tab description is "Chat", and a builder for the same name that sets icon 202 and description "Team chat". Under the present lines build() picks the registered entry, so getIcon() returns 101 and getTabContentDescription() returns "Chat". With the option on, the same builder produces a tab that returns 202 and "Team chat", while the registered entry still holds 101 and "Chat" for everybody else.

Now take a builder that turns the option on but sets only the description "Team chat". Its icon field still holds -1, the value that stands for no icon, and copying it blindly would replace a good icon with nothing. So the icon override is taken only when iconRes differs from -1, and this tab returns 101 with "Team chat". The consequence is that setIcon(-1) cannot be used to hide a registered icon, and I state in the setter's documentation that unset values keep coming from the registered data. The two descriptions need no such check, because an unset description is already null.

If no entry is registered, the fresh ZmNavigationTabData is built from the builder's fields anyway, so overrides would only duplicate it. I keep them null in that case by also requiring that registered data was found. This matters beyond tidiness: if something later changes the icon or a description in that fresh data, the tab should keep following it, as it does now, instead of being pinned to a copy taken at build time.

I hesitate a little over the badge content description, since it describes a badge whose count stays shared. I still include it, because it is wording chosen by the owner through the builder, just like the tab description. The caller who opts in takes on the duty of supplying text that suits a shared badge, or of leaving it unset. Badge count, badge style and text badge stay out of the option altogether, and the documentation says so, because a private copy of those would go stale as soon as the shared value changed.

Two things outside this class should be checked. The code that renders tabs has to read the icon and descriptions through the tab's getters; tabData is a public property, and anything that reads it directly would still see the shared values. The overrides also belong to one tab instance and never reach the registry, so code that rebuilds a tab for the same item has to set the option and the values again. Some comments need care too: the one about delegated state and the one in build() would both become false if I left them alone.

A test should register data for a name, build one tab with the option and one without it, and assert that only the first returns its own icon and descriptions. It should assert that the registered entry is unchanged afterwards. Another case should set a single value and check that the other two fall back, which pins down the -1 handling. A last pair should check that a shared badge count set after the build is seen by both tabs, and that with no registered entry the option makes no difference to what the getters return.

@@ -21,11 +21,19 @@
  * @property owner the navigation item that owns this tab.
  * @property navigationContext the context of the navigation system, which manages tab interactions (like selection, removal).
  * @property tabData data related to the tab, including its name, icon, and badge details.
+ * @property iconOverride icon of this tab only, or null to use the icon in tabData.
+ * @property tabContentDescriptionOverride content description of this tab only, or null to use
+ * the one in tabData.
+ * @property badgeContentDescriptionOverride badge content description of this tab only, or null
+ * to use the one in tabData.
  */
 class ZmNavigationTab private constructor(
     val owner: NavigationItem,
     val navigationContext: NavigationContext,
-    val tabData: ZmNavigationTabData
+    val tabData: ZmNavigationTabData,
+    private val iconOverride: Int?,
+    private val tabContentDescriptionOverride: String?,
+    private val badgeContentDescriptionOverride: BadgeDescription.CustomBadgeDesc?
 ) : NavigationTab, NavigationTabData, NavIdHolder {
 
     /**
@@ -36,11 +44,12 @@
 
     /**
      * State is delegated to tabData, which may be shared through the registry, so its setters
-     * affect every tab built for the same name.
+     * affect every tab built for the same name. Only the icon and the two content descriptions
+     * can be overridden for a single tab, see [Builder.setOverrideRegisteredAppearance].
      */
     override fun getName(): Int = tabData.getName()
 
-    override fun getIcon(): Int = tabData.getIcon()
+    override fun getIcon(): Int = iconOverride ?: tabData.getIcon()
 
     override fun getTabId(): Int = tabData.getTabId()
 
@@ -80,9 +89,13 @@
         return tabData.getTextBadgeColorStyle()
     }
 
-    override fun getTabContentDescription(): String? = tabData.getTabContentDescription()
-
-    override fun getBadgeContentDescription(): BadgeDescription.CustomBadgeDesc? = tabData.getBadgeContentDescription()
+    override fun getTabContentDescription(): String? {
+        return tabContentDescriptionOverride ?: tabData.getTabContentDescription()
+    }
+
+    override fun getBadgeContentDescription(): BadgeDescription.CustomBadgeDesc? {
+        return badgeContentDescriptionOverride ?: tabData.getBadgeContentDescription()
+    }
 
     override fun getTextBadge(): CharSequence? = tabData.getTextBadge()
 
@@ -154,6 +167,9 @@
         private var badgeContentDescription: BadgeDescription.CustomBadgeDesc? = null
 
         private var textBadge: CharSequence? = null
+
+        // Whether the icon and content descriptions set here win over registered tab data
+        private var overrideRegisteredAppearance: Boolean = false
 
         private var textBadgeColorStyle: ZMPrismTextBadgeDrawable.ColorStyle =
             ZMPrismTextBadgeDrawable.ColorStyle.Default
@@ -219,15 +235,34 @@
         fun setIcon(@DrawableRes iconRes: Int): Builder = apply { this.iconRes = iconRes }
 
         /**
+         * Sets whether the icon, tab content description and badge content description of this
+         * builder are kept when tab data is already registered for the owner's name.
+         * They then apply to the built tab only; the registered data is not modified. Values that
+         * were not set on this builder still come from the registered data.
+         *
+         * Badge count, badge style and text badge are always shared and are not affected.
+         *
+         * @param enabled true to keep this builder's values, false (the default) to ignore them
+         * in favour of the registered data.
+         * @return The builder instance for method chaining.
+         */
+        fun setOverrideRegisteredAppearance(enabled: Boolean): Builder =
+            apply { overrideRegisteredAppearance = enabled }
+
+        /**
          * Builds and returns a new instance of [ZmNavigationTab] with the configured properties.
-         * Existing tab data registered for the owner's name is reused.
+         * Existing tab data registered for the owner's name is reused. The icon and content
+         * descriptions can be kept for this tab with [setOverrideRegisteredAppearance].
          *
          * @return A [NavigationTab] instance based on the configuration.
          */
         fun build(): NavigationTab {
-            // A registered entry found by the owner's name wins. In that case the builder's icon,
-            // badge, descriptions and text badge are all ignored.
-            val tabData = ZmNavigationInternalViewModel.getInstance().findTab(owner.name) ?: ZmNavigationTabData(
+            // A registered entry found by the owner's name wins. In that case the builder's badge
+            // and text badge are ignored, and so are its icon and descriptions unless the caller
+            // asked to override them.
+            val registeredData = ZmNavigationInternalViewModel.getInstance().findTab(owner.name)
+            val useOverrides = overrideRegisteredAppearance && registeredData != null
+            val tabData = registeredData ?: ZmNavigationTabData(
                 icon = iconRes,
                 name = owner.name,
                 badgeCount = badgeCount,
@@ -240,7 +275,11 @@
             return ZmNavigationTab(
                 owner = owner,
                 navigationContext = owner.navigationContext,
-                tabData = tabData
+                tabData = tabData,
+                // -1 means that no icon was set, so the registered icon stays
+                iconOverride = iconRes.takeIf { useOverrides && it != -1 },
+                tabContentDescriptionOverride = tabContentDescription.takeIf { useOverrides },
+                badgeContentDescriptionOverride = badgeContentDescription.takeIf { useOverrides }
             )
         }
     }
